The checked and unchecked shopping lists go stale. When a user ticks or unticks an item, its flag changes, but getSelectedItems and getUnselectedItems keep returning the old split until the next successful load, so filters and counts taken from them are wrong. The same happens when a load fails but still carries data: that data is published while all three list getters keep describing the previous load, or stay null. The three lists should always agree with what was last published and with the current flags. Lists already handed to the screen must not change underneath it.

The split by check flag is worked out in exactly one place today, the SUCCESS branch. It creates three fresh lists, walks input.data, and puts each item into selectedItems or unselectedItems depending on item.check. Nothing else in the changed regions assigns those fields, so the split is a picture of the flags at the moment of the last successful load.

Two events make that picture wrong. The first is updateItem, which sets item.check and hands the item to the repository but leaves both split lists alone; its own comment admits that they are not recomputed until the next SUCCESS. The second is an ERROR that carries data: the branch calls data.setValue(input.data) without touching the three fields, so observers receive one list while the getters describe another.

A small example shows the first case. Suppose a load brings bread unchecked, milk checked and eggs unchecked. getSelectedItems gives milk, and getUnselectedItems gives bread and eggs. After updateItem(bread, true), the present code still answers milk on one side and bread and eggs on the other, although bread.check is now true. With the new lines the answers are bread and milk, then eggs alone, and an unselected count drops from two to one straight away.

For the second case, suppose the very first Resource is an ERROR holding two items. Today the observer gets a list of two while getItems, getSelectedItems and getUnselectedItems all still return null. The fragment compares the size of its data with getItems().size() and reads the split lists for its filters, so it probably either skips work or compares against the wrong list. Afterwards getItems holds the same two items, and the split covers both of them.

These two gaps belong together, because fixing only updateItem would leave a hole. A new split has to be computed from items, and it picks up a changed flag only if the ticked object is one of the objects in items. After an ERROR with data, the screen shows objects from that Resource while items still refers to older ones, so ticking a row could change an object the split never looks at. Rebuilding on every publish keeps the displayed objects and the split ones the same.

So I want one route for publishing, which I call publishItems. It copies the loaded list into items, splits it, and only then calls data.setValue. Both the SUCCESS and the ERROR branch go through it. The order matters, and the existing comment already explains why: observers read the getters as soon as the value arrives. Having that order in one method is safer than repeating it in two branches.

The second piece, splitItems, walks items and assigns both halves, and updateItem calls it after setting the flag. The obvious alternative is to move just the one item from one list to the other. That is less work per tick, but it needs care over position: appending bread to the end of the checked list would give milk then bread, while the next load would give bread then milk, and the rows would jump. Walking items again keeps the loaded order for free, and a shopping list is short enough that the extra pass should not matter.

Changing the existing lists in place would be the other shortcut, and I am ruling it out. The fragment stores the list it gets from getSelectedItems or getUnselectedItems in its own data field, and that list most likely feeds an adapter. If a row vanished from that list during a tick, the adapter would not have been told, and a RecyclerView reacts badly to a count that changes without notice. Building new lists and swapping the fields leaves the held reference as it was. The visible rows stay put until the fragment asks again, which is how ticking behaves today.

For the same reason I do not republish through the LiveData when an item is ticked. The callback arrives from the row's data binding, possibly while the row is being bound, and pushing a new value to observers at that point could trigger a refresh in the middle of layout. The need is for the getters to be truthful when they are read, and that needs no new emission.

I also considered skipping the split when the incoming flag equals item.check. It looks like a cheap saving, since a checkbox callback may fire for a recycled row whose state is unchanged. But it relies on nothing else having written the flag beforehand, and if something had, the split would stay stale with no sign of it. Splitting every time gives the same answer however often it runs, so I prefer that, and the item is still handed to the repository on every call as it is now.

There are a few edge cases to settle. If updateItem runs before anything is loaded, items is null, so the split is skipped and the item is still saved. A SUCCESS with null data still produces three empty lists and still publishes null, because publishItems copies into a new list but passes the original value on. An ERROR without data leaves both the published value and the lists alone, and in either form of ERROR the message and the loading flag are handled after that step, as before.

Some consequences are noticeable to callers. The getters can now be non-null after a failed load that carries data, where previously only a success filled them. The split getters also return a different list object after each tick, so anyone holding one must ask again to see the current split; I say so in their comments. The fragment takes unselectedItemsCount from the size of the unselected list, and it still has to be checked that it does not also adjust that number by hand after a tick, since that would now count the change twice.

The comments need attention too. The header says that only SUCCESS rebuilds the lists and that the getters stay null until then, and the note in updateItem describes the very staleness I am removing. Both would become false. The field declaration gains a short statement of the rule that the lists are replaced and never altered, because that is the part a later change could most easily break.

Tests should pin the behaviour with a fake repository and an observed LiveData. One loads bread, milk and eggs, ticks bread, and expects bread and milk checked with eggs alone unchecked; unticking bread should put it back ahead of eggs. Another keeps the list returned before the tick and asserts that its contents are unchanged. A third sends an ERROR with two items as the first Resource and reads the getters from inside the observer, which proves the order of rebuilding and publishing. The last calls updateItem before any load and checks that the repository still receives the item.

@@ -2,9 +2,10 @@
  * Loads shopping list items from the repository and splits them by their check flag into all,
  * checked and unchecked lists. It also exposes error messages and a loading flag for the screen.
  * getShoppingList maps each repository Resource through switchMap onto one MediatorLiveData per
- * call: SUCCESS rebuilds the three lists before publishing, ERROR publishes any available data and
- * posts a message, and LOADING only raises the flag. The list getters return the fields
- * themselves, which stay null until the first SUCCESS.
+ * call: SUCCESS, and ERROR when it carries data, rebuild the three lists before publishing; ERROR
+ * also posts a message, and LOADING only raises the flag. updateItem splits the lists again after
+ * a check change. The list getters return the fields themselves, which stay null until the first
+ * SUCCESS or the first ERROR with data.
  */
 package com.syvoro.main.ui.feeding;
 
@@ -38,6 +39,8 @@
     private MutableLiveData<String> snackbarMessage = new MutableLiveData<>();
     private Context context;
     private ShoppingListRepository shoppingListRepository;
+    // items holds the last published list and the other two are its split by check flag. The lists
+    // are replaced and never altered in place, because the screen keeps references to them.
     private List<ShoppingListItem> selectedItems, unselectedItems, items;
     /**
      * Observable by data binding; it is set on LOADING and cleared on SUCCESS or ERROR.
@@ -65,34 +68,18 @@
 
                 case SUCCESS:
 
-                    // The lists are rebuilt before data.setValue because observers read getItems
-                    // and the split lists as soon as the value arrives.
-                    items = new ArrayList<>();
-                    selectedItems = new ArrayList<>();
-                    unselectedItems = new ArrayList<>();
-
-                    if (input.data != null) {
-
-                        for (ShoppingListItem item : input.data) {
-
-                            items.add(item);
-
-                            if (item.check)
-                                selectedItems.add(item);
-                            else
-                                unselectedItems.add(item);
-                        }
-                    }
-
-                    data.setValue(input.data);
+                    // A SUCCESS without data still publishes, and leaves the three lists empty.
+                    publishItems(data, input.data);
                     loading.set(false);
                     break;
 
                 case ERROR:
 
-                    // On error, previous data is republished only when the Resource carries some.
+                    // On error, data is published only when the Resource carries some. The lists
+                    // are rebuilt with it, so the getters describe what observers receive;
+                    // otherwise both the published value and the lists stay as they are.
                     if (input.data != null)
-                        data.setValue(input.data);
+                        publishItems(data, input.data);
                     // A null or empty message is replaced by a generic error string.
                     snackbarMessage.postValue(TextUtils.isEmpty(input.message) ? context.getString(R.string.generic_recipes_error_message) : input.message);
                     loading.set(false);
@@ -115,9 +102,14 @@
 
     public void updateItem(ShoppingListItem item, boolean isChecked) {
 
-        // Changes the flag on the given object and persists it; the split lists are not recomputed
-        // until the next SUCCESS.
+        // Changes the flag on the given object, splits the lists again and persists the item.
+        // Nothing is published here; the new split is seen on the next call of the getters.
         item.check = isChecked;
+
+        // Before the first published list there is nothing to split.
+        if (items != null)
+            splitItems();
+
         shoppingListRepository.updateItem(item);
     }
 
@@ -126,6 +118,10 @@
         return snackbarMessage;
     }
 
+    /**
+     * Returns the checked items in loaded order. A check change or a new load replaces this list
+     * instead of altering it, so call again to get the current split.
+     */
     List<ShoppingListItem> getSelectedItems() {
 
         return selectedItems;
@@ -136,8 +132,47 @@
         return items;
     }
 
+    /**
+     * Returns the unchecked items in loaded order. It is replaced in the same way as the list of
+     * getSelectedItems.
+     */
     List<ShoppingListItem> getUnselectedItems() {
 
         return unselectedItems;
     }
+
+    /**
+     * Rebuilds the three lists from the loaded items and then publishes those items. The lists come
+     * first because observers read getItems and the split lists as soon as the value arrives.
+     */
+    private void publishItems(MutableLiveData<List<ShoppingListItem>> data, List<ShoppingListItem> loadedItems) {
+
+        items = new ArrayList<>();
+
+        if (loadedItems != null)
+            items.addAll(loadedItems);
+
+        splitItems();
+        data.setValue(loadedItems);
+    }
+
+    /**
+     * Splits items by check flag into two new lists, both in the order of items.
+     */
+    private void splitItems() {
+
+        List<ShoppingListItem> checkedItems = new ArrayList<>();
+        List<ShoppingListItem> uncheckedItems = new ArrayList<>();
+
+        for (ShoppingListItem item : items) {
+
+            if (item.check)
+                checkedItems.add(item);
+            else
+                uncheckedItems.add(item);
+        }
+
+        selectedItems = checkedItems;
+        unselectedItems = uncheckedItems;
+    }
 }
